The mute window handling in the list fragment rebuilds a new MutePopWindow on every showSetMutePopWindow call and overwrites the field. An older window left on screen is then orphaned. Its confirm button hides whichever window the field points to, not itself, and onDestroyView only dismisses the latest one. The fragment should own a single mute window: repeated calls show that one window again, confirming hides the window that was clicked and reports to the most recent listener, and tearing down the view leaves no window behind.

Today showSetMutePopWindow does everything inline on each call. It runs the MutePopBuilder chain with mActivity, stores the result in mMutePopWindow, attaches a right-click lambda, and shows the window. The lambda does not close over the window it belongs to. It reads the mMutePopWindow field when the click happens, calls hide on whatever the field holds, and then passes the days to the confirmListener captured from that particular call.

That works only while every call is followed by a confirm or dismiss before the next call. Once showSetMutePopWindow runs twice, there are two windows but only one field. The comment in showSetMutePopWindow already admits part of this: only the latest window is dismissed in onDestroyView. The other part is quieter. Confirming in the first window hides the second window, because the field now points at it, and leaves the first one on screen.

Take two calls: first with listener LA, then with LB. The present lines produce W1 wired to LA and W2 wired to LB, and the field holds W2. If the user confirms 3 days in W1, W2 is hidden and LA receives 3, while W1 stays visible. onDestroyView then passes W2 to dismissPop, and W1 is never dismissed by the fragment. Under the new lines the same two calls produce one window W. The second call only replaces the stored listener and shows W again. Confirming 3 days hides W and hands 3 to LB, and onDestroyView dismisses W.

The repeated builder chain and the field read inside the lambda are both accidental. Nothing in the method needs a fresh window per call. The only thing that really varies between calls is the confirm listener. So the simpler shape is to build the window once, keep the latest listener in a private field, and wire the window's confirm button a single time to read that field.

I move construction into a small private createMutePopWindow method. It runs the same builder chain with mActivity and sets the right-click listener. In that listener I capture the local window variable rather than reading mMutePopWindow. A click therefore always hides the window that was clicked, even in odd orderings around teardown. The local is assigned once, so the lambda can capture it as effectively final.

showSetMutePopWindow then becomes three steps. It stores confirmListener in mMuteConfirmListener, builds the window only when mMutePopWindow is null, and shows it. The null-listener case keeps its current meaning. The click reads the listener into a local and returns Unit.INSTANCE when it is null, otherwise the listener's own result for the days. The order of hiding first and then invoking the listener also stays as it is.

I considered two alternatives. One is to keep rebuilding and dismiss the previous window at the start of each call. That would stop the orphaning, but it keeps the builder chain and lambda allocation on every call and still leaves the field-reading lambda. The other is to keep a list of windows and dismiss them all in onDestroyView. That adds bookkeeping for a situation the fragment should simply not create. Reusing one window removes the problem instead of managing it.

Teardown needs a little more thought once the window is long-lived. The window is built against mActivity, not the fragment's view. A fragment whose view is destroyed and recreated could therefore keep reusing it. Still, holding a dismissed window and a listener that probably references the old view's presenter across that gap is not something I want.

So onDestroyView dismisses the window as before, still ahead of super.onDestroyView. It then sets both mMutePopWindow and mMuteConfirmListener to null, so the next showSetMutePopWindow after a recreated view builds a fresh window. dismissPop already receives a null field when the mute window was never shown, so passing null there is nothing new. I rewrite that comment to say the window is dropped together with the listener.

One edge case is a click that somehow arrives after onDestroyView. The lambda hides the captured window, which is harmless, and then finds a null listener and returns Unit.INSTANCE. It does not throw on a null mMutePopWindow, which is one more reason to capture the local rather than the field.

Another edge case is a second call while the window is still showing. The listener is swapped to the new one and show is called again on the same window. Confirming afterwards reports to the newest listener, which matches what a caller asking to show the mute settings expects. It still has to be checked whether show on an already visible MutePopWindow is a no-op or re-shows it. Either is acceptable, but a repeated-call test should cover it.

Callers will notice two differences. Repeated calls now show the same window instance, so any selection the window keeps internally probably carries over between openings within one view's lifetime. An earlier listener is also no longer reachable once a newer call has replaced it. The method signature is unchanged, and the subclasses that extend this fragment and override onDestroyView still reach this teardown through super.onDestroyView. The input and password stubs and initView are untouched.

A test should do three things. First, call showSetMutePopWindow twice with distinct listeners and assert that the builder ran once. Second, simulate a confirm of, say, 7 days and assert that the window was hidden and only the second listener received 7. Third, destroy the view and assert that the window was dismissed and that the next call builds a new one. A final case should pass a null listener and check that the click returns Unit.INSTANCE without error.

@@ -34,6 +34,10 @@
     protected InputLimitView mIlvComment;
     protected RecyclerView.LayoutManager layoutManager;
     private MutePopWindow mMutePopWindow;
+    /**
+     * The listener of the latest showSetMutePopWindow call; the single mute window reports to it.
+     */
+    private Function1<? super Integer, Unit> mMuteConfirmListener;
 
     @Override
     protected void initView(View rootView) {
@@ -68,19 +72,30 @@
 
     @Override
     public void showSetMutePopWindow(Function1<? super Integer, Unit> confirmListener) {
-        // A new window is built on every call and replaces the field, so only the latest one is
-        // dismissed in onDestroyView.
-        mMutePopWindow = new MutePopWindow.MutePopBuilder().applySuper(b -> {
+        // The window is built once and shown again on later calls; only the listener changes, so
+        // onDestroyView has a single window to dismiss.
+        mMuteConfirmListener = confirmListener;
+        if (mMutePopWindow == null) {
+            mMutePopWindow = createMutePopWindow();
+        }
+        mMutePopWindow.show();
+    }
+
+    /**
+     * Builds the mute window. On confirm the window hides itself first, then the chosen days go to
+     * the latest listener; with a null listener the click just returns Unit.
+     */
+    private MutePopWindow createMutePopWindow() {
+        MutePopWindow window = new MutePopWindow.MutePopBuilder().applySuper(b -> {
             b.with(mActivity);
             return Unit.INSTANCE;
         }).build();
-        // On confirm the window hides first, then the chosen days go to confirmListener; with a
-        // null listener the click just returns Unit.
-        mMutePopWindow.setRightClickListener(days -> {
-            mMutePopWindow.hide();
-            return confirmListener == null ? Unit.INSTANCE : confirmListener.invoke(days);
+        window.setRightClickListener(days -> {
+            window.hide();
+            Function1<? super Integer, Unit> listener = mMuteConfirmListener;
+            return listener == null ? Unit.INSTANCE : listener.invoke(days);
         });
-        mMutePopWindow.show();
+        return window;
     }
 
     /**
@@ -116,9 +131,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before super.onDestroyView; the field is still null if showSetMutePopWindow
+        // Dismissed before super.onDestroyView and then dropped together with the listener, so a
+        // recreated view builds a fresh window; the field is still null if showSetMutePopWindow
         // never ran.
         dismissPop(mMutePopWindow);
+        mMutePopWindow = null;
+        mMuteConfirmListener = null;
         super.onDestroyView();
     }
 }
